When callable annotations are loaded for a constructor or function message, the requested kind is ignored. Asking for the annotations of a property, getter or setter with such a message silently returns the constructor's or function's own annotations, so they end up on the wrong declaration. That mismatch should fail with an IllegalStateException naming the message type and the kind. All other combinations must behave as they do today.

loadCallableAnnotations receives both a message and a kind, but it uses the kind only when the message is a PropertyProto. There the ordinal chooses the key: 1 for the property, 2 for the getter, 3 for the setter, while 0 or 4 throws. For a ConstructorProto or a FunctionProto the branch goes straight to protocol.constructorProtoAnnotation or protocol.functionAnnotation and never looks at kind. A caller that mixes up its arguments therefore gets a plausible list that belongs to something else, and nothing points back to the mistake.

Take a FunctionProto that carries two annotations, requested with the kind whose ordinal is 2. Under the present lines, extension becomes protocol.functionAnnotation and the caller receives the function's two annotations as if they were a getter's. With the check in place, the same call throws an IllegalStateException whose text starts with "Unsupported callable kind with function proto" and ends with the kind. The same FunctionProto with ordinal 0 passes the check and still selects protocol.functionAnnotation, so the caller gets the same two annotations as before.

I prefer throwing to returning an empty list. An empty list would also be a believable answer, because a declaration without annotations is perfectly normal, so the mistake would stay hidden. Throwing also matches how this method already treats input it cannot serve: an unknown message type raises IllegalStateException, and a property message with an unsupported ordinal is refused too. The check has to run before the key is chosen, and both branches need the same rule, so I put it in one small private function, checkNotPropertyKind, which takes the message name for the exception text.

I refuse only ordinals 1, 2 and 3, because those are the ones the property branch ties to a property or its accessors. I could insist on ordinal 0 for functions and constructors, but nothing here establishes that 0 is the only valid kind for them, and ordinal 4 is accepted with those messages today. Leaving 0 and 4 alone keeps the rule to cases that are clearly contradictory. Callers that load functions and constructors probably pass a non-property kind already, but that still has to be checked where they make the call. ClasspathPackageFragmentProvider only constructs the loader with a module descriptor, notFoundClasses and the protocol, and the constructor keeps that shape. Since the three ordinals now matter in two spots, the comment on the property branch should say that they must stay in step.

A test should pin down that ConstructorProto and FunctionProto each throw for ordinals 1, 2 and 3, with the message type in the text, and that each still returns its own annotations in order for ordinals 0 and 4. It should also confirm that a PropertyProto with ordinals 1 to 3 still reads the matching key, and that an unknown message still fails with "Unknown message" whatever the kind is, since the new check runs only in the constructor and function branches.

@@ -140,17 +140,22 @@
         kind: AnnotationOwner
     ): List<Any?> {
         // The extension key depends on the message's runtime type: constructor, function or
-        // property; any other message type throws.
+        // property; any other message type throws. A constructor or function message combined with
+        // a property, getter or setter kind throws as well, since the message's own annotations
+        // would be the wrong answer.
         val extension: ProtoExtension = if (proto is ConstructorProto) {
+            checkNotPropertyKind(kind, "constructor")
             protocol.constructorProtoAnnotation
         } else if (proto is FunctionProto) {
+            checkNotPropertyKind(kind, "function")
             protocol.functionAnnotation
         } else {
             if (proto !is PropertyProto) {
                 throw IllegalStateException(("Unknown message: $proto").toString())
             }
             // For properties the kind's ordinal selects the key: 1 gives property, 2 gives getter
-            // and 3 gives setter, while ordinal 0 or 4 throws.
+            // and 3 gives setter, while ordinal 0 or 4 throws. checkNotPropertyKind refuses the
+            // same three ordinals for the other messages, so the two must stay in step.
             when (kind.ordinal) {
                 1 -> this.protocol.propertyAnnotation
                 2 -> this.protocol.propertyGetterAnnotation
@@ -166,4 +171,17 @@
         }
         return destination
     }
+
+    /**
+     * Throws if the kind stands for a property, its getter or its setter (ordinals 1 to 3), because
+     * a constructor or function message holds no annotations for those. Every other ordinal passes.
+     * The message name is used only in the exception text.
+     */
+    private fun checkNotPropertyKind(kind: AnnotationOwner, messageName: String) {
+        when (kind.ordinal) {
+            1, 2, 3 -> throw IllegalStateException(
+                "Unsupported callable kind with $messageName proto: $kind"
+            )
+        }
+    }
 }
